An export row holds four amounts for an organization: total, granted, grantable and used points. It offers nothing beyond reading and writing them. Anyone who wants a closing total, a subtotal per organization, the points still unused or the usage rate has to do that arithmetic outside, including the handling of empty amounts.

Rows should be able to be summed into one closing row and into one row per organization. Every row, summed or not, should give its unused points and its usage rate. Empty amounts must not break this, and the existing properties of a row must stay as they are.

The class is a carrier today. Its header says outright that no relation among the amounts is computed or checked, and the accessors bear that out: getGrantAmount returns grantAmount, getUsedAmount returns usedAmount, and setUsedAmount only stores what it is given. The four figures sit side by side and nothing on the row brings them together.

That matters because this is an export row. CceQueryOrgGrantChangeManageExportRspBO extends a page whose element type is this class, so rows arrive in groups, and a group of amounts per organization naturally calls for a closing line and for subtotals. With the present class each place that wants them has to write its own loop, choose its own treatment of null, and decide for itself how a rate is rounded. Two such places can easily disagree on the same data.

I put the arithmetic on the row class itself, since it owns the amounts and knows which of them belong in a sum. The alternative is a separate helper, but that would have to name the same four properties from a distance, and a fifth amount added later would be easy to forget there. With one private method that adds all four amounts of another row, placed right after the last setter, the omission is much harder to make.

Summing produces ordinary instances of the same class, not a new result type. The page is typed to this class, so a summed row can go into the same list as the detail rows. A closing row has no single organization, so its id and code stay null and its name carries a fixed label. A subtotal row takes id, name and code from the first row met for that organization. Change data inherited from the parent is not copied, because a sum does not describe one change.

For the subtotals I group by organization id and keep the order in which organizations first appear, because an export that reshuffles organizations would be awkward to read against its detail lines. A LinkedHashMap does that, and it also accepts a null key, so rows without an organization id end up together in one subtotal and are not lost. The subtotals therefore always add up to the closing total over the same rows.

Null needs a clear rule, because all amounts are BigDecimal references and any of them may be unset. In a sum, a missing amount adds nothing, and if no row has a value the sum stays null. I prefer that to starting from zero: an empty column then stays empty in the summed row, and does not turn into a zero that nobody supplied. The same rule gives an empty collection a closing row with its label and four null amounts.

For the derived figures I take the stricter rule. Unused points are granted minus used, and if either is missing the answer is null, since a difference with an unknown side is unknown. The usage rate is used divided by granted, and it is also null when granted is zero, because the division has no meaning and BigDecimal would throw. Both methods read through the getters, so a subclass that overrides an accessor is respected.

The rate has to be derived from the summed amounts and never summed or averaged itself, which is the main reason to offer it as a method on every row. Take two rows of organization 7, one with 100 granted and 40 used, the other with 50 granted and 50 used. Their own rates are 0.4000 and 1.0000, and averaging them gives 0.7. The subtotal row holds 150 granted and 90 used, so it answers 0.6000, with 60 unused. Under the present code a caller gets just the four raw numbers 100, 40, 50 and 50 and has to avoid that trap alone.

Add a row of organization 9 with 300 granted and 30 used. The closing row then holds 450 granted and 120 used, which gives 330 unused and a rate of 0.2667 after rounding half up to four decimals. If a further row has 20 granted and a null used amount, plain subtraction on the getters' results would throw a NullPointerException; the new methods return null for that row, and the closing total simply moves to 470 granted with 120 used.

The names need some care. These objects are probably turned into JSON or a sheet by reading bean properties, so a method starting with get or is could appear as a new field in the response. I therefore name the derived figures unusedAmount and usageRate without a prefix, so a property-based writer sees the same set as before. I add no instance field either, so the serialized form and the serialVersionUID can stay as they are. If a consumer wants the figures as columns, it can ask for them explicitly.

One limit deserves a plain statement in the code. The sums add each amount exactly as the rows carry it. If the service fills the total amount with an organization-wide figure and repeats it on several change rows of the same organization, a subtotal counts it several times. Whether that happens still has to be checked where the rows are built, and I would not guess at it here by silently dropping equal values. Likewise the closing total covers the rows it is given, so a caller with several pages has to hand over all of them.

Scale is the other subtle point. Adding BigDecimals keeps the larger scale, so 100 plus 50.00 is 150.00. The comment in equals already explains that 100 and 100.00 make two objects unequal, and a summed row falls under the same rule. I extend that comment and leave the comparison alone: normalising scale would change results for rows that exist today, and this task does not ask for it. The header's last sentence also has to change, since the claim that no relation is computed stops being true, while the absence of checks remains.

I deliberately leave out any validation, such as insisting that used does not exceed granted. The source data may legitimately be in such a state, and an export that refuses a row would hide it. A used amount above granted simply gives negative unused points and a rate above one, which is what a reader of the export needs in order to notice it.

Tests should pin down the three-row example with its subtotals and closing row, including the order of the organizations and the label with null id and code. They should also cover a null amount in one row and in all rows, an empty collection, rows with a null organization id, and a zero granted amount returning a null rate. One more test should check that the input rows keep their amounts after summing, since the additions go into a fresh row, and another that the bean properties of the class are unchanged.

@@ -3,11 +3,19 @@
  * total, granted, grantable and used. Its getters and setters for the organization fields and the
  * granted amount override inherited ones and use this class's own fields, so the ancestor
  * implementations are bypassed. Equality, hashing and the string form use only the seven fields
- * declared here, and no relation among the amounts is computed or checked.
+ * declared here. Rows can be added up into one subtotal per organization and one closing total,
+ * and every row derives its unused points and usage rate from its amounts. The amounts are not
+ * checked against each other.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CceWelfarePointGrantChangeMangeExportBO extends CceWelfarePointGrantChangeMangeBO {
 
@@ -18,11 +26,21 @@
     private static final long serialVersionUID = 2022613841596363930L;
 
     /**
+     * Shown as organization name on the closing row, which belongs to no single organization.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+
+    /**
+     * Decimal places of the usage rate; 0.2667 stands for 26.67 percent.
+     */
+    private static final int USAGE_RATE_SCALE = 4;
+
+    /**
      * 机构id
      */
     private Long orgId;
     /**
-     * 机构名称
+     * 机构名称；合计行为固定文案，其机构id和机构编码为空
      */
     private String orgName;
     /**
@@ -30,7 +48,7 @@
      */
     private String orgCode;
     /**
-     * 总积分
+     * 总积分；小计行和合计行为各行之和，各行均为空时为空，以下各项积分同此
      */
     private BigDecimal allAmount;
     /**
@@ -45,6 +63,42 @@
      * 已使用积分
      */
     private BigDecimal usedAmount;
+
+    /**
+     * Builds the closing row over the given rows. Organization id and code stay null, as does the
+     * change data inherited from the change record. Only the rows passed in are covered, so an
+     * export of several pages has to pass the rows of all of them.
+     */
+    public static CceWelfarePointGrantChangeMangeExportBO totalOf(final Collection<? extends CceWelfarePointGrantChangeMangeExportBO> rows) {
+        final CceWelfarePointGrantChangeMangeExportBO total = new CceWelfarePointGrantChangeMangeExportBO();
+        total.setOrgName(TOTAL_ROW_NAME);
+        for (final CceWelfarePointGrantChangeMangeExportBO row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Builds one row per organization id, in the order in which the organizations first appear.
+     * Name and code come from the first row of each organization; rows without an organization id
+     * share one subtotal. Every amount is added as the row carries it, so a figure repeated on
+     * several rows of an organization is counted each time.
+     */
+    public static List<CceWelfarePointGrantChangeMangeExportBO> subtotalsByOrg(final Collection<? extends CceWelfarePointGrantChangeMangeExportBO> rows) {
+        final Map<Long, CceWelfarePointGrantChangeMangeExportBO> subtotals = new LinkedHashMap<>();
+        for (final CceWelfarePointGrantChangeMangeExportBO row : rows) {
+            CceWelfarePointGrantChangeMangeExportBO subtotal = subtotals.get(row.getOrgId());
+            if (subtotal == null) {
+                subtotal = new CceWelfarePointGrantChangeMangeExportBO();
+                subtotal.setOrgId(row.getOrgId());
+                subtotal.setOrgName(row.getOrgName());
+                subtotal.setOrgCode(row.getOrgCode());
+                subtotals.put(row.getOrgId(), subtotal);
+            }
+            subtotal.addAmounts(row);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
 
     /**
      * Returns this class's field; setOrgId is overridden as well, so reads and writes through the
@@ -79,6 +133,18 @@
         return grantAmount;
     }
 
+    /**
+     * Granted points not used yet, or null when either amount is missing; negative when more is
+     * used than granted. Named without a get prefix so that it does not become a bean property of
+     * the exported row.
+     */
+    public BigDecimal unusedAmount() {
+        final BigDecimal granted = this.getGrantAmount();
+        final BigDecimal used = this.getUsedAmount();
+        if (granted == null || used == null) return null;
+        return granted.subtract(used);
+    }
+
     public BigDecimal getCanGrantAmount() {
         return canGrantAmount;
     }
@@ -87,6 +153,18 @@
         return usedAmount;
     }
 
+    /**
+     * Used points as a fraction of granted points, rounded half up, or null when either amount is
+     * missing or nothing is granted. On a summed row it follows from the summed amounts, which
+     * differs from the average of the single rates. Not a bean property, like unusedAmount.
+     */
+    public BigDecimal usageRate() {
+        final BigDecimal granted = this.getGrantAmount();
+        final BigDecimal used = this.getUsedAmount();
+        if (granted == null || used == null || granted.signum() == 0) return null;
+        return used.divide(granted, USAGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
@@ -117,6 +195,26 @@
 
     public void setUsedAmount(BigDecimal usedAmount) {
         this.usedAmount = usedAmount;
+    }
+
+    /**
+     * Adds the four amounts of the given row to this one and leaves the given row untouched. An
+     * amount added to this class later belongs here as well.
+     */
+    private void addAmounts(final CceWelfarePointGrantChangeMangeExportBO row) {
+        this.setAllAmount(plus(this.getAllAmount(), row.getAllAmount()));
+        this.setGrantAmount(plus(this.getGrantAmount(), row.getGrantAmount()));
+        this.setCanGrantAmount(plus(this.getCanGrantAmount(), row.getCanGrantAmount()));
+        this.setUsedAmount(plus(this.getUsedAmount(), row.getUsedAmount()));
+    }
+
+    /**
+     * A missing amount adds nothing; the sum is null only while no value has been met.
+     */
+    private static BigDecimal plus(final BigDecimal sum, final BigDecimal amount) {
+        if (sum == null) return amount;
+        if (amount == null) return sum;
+        return sum.add(amount);
     }
 
     /**
@@ -143,7 +241,8 @@
         final Object this$allAmount = this.getAllAmount();
         final Object other$allAmount = other.getAllAmount();
         // BigDecimal equality includes scale, so an allAmount of 100 against 100.00 makes two
-        // objects unequal.
+        // objects unequal. Sums keep the largest scale among the amounts added, so summed rows
+        // of 150 and 150.00 differ here as well.
         if (this$allAmount == null ? other$allAmount != null : !this$allAmount.equals(other$allAmount)) return false;
         final Object this$grantAmount = this.getGrantAmount();
         final Object other$grantAmount = other.getGrantAmount();
